The enum's schema type is based on xs:token, so " Linux", "Linux\n" and "Windows  Server 2008" (two spaces) are all valid spellings of existing literals. fromValue nevertheless rejects them with an IllegalArgumentException because it compares the raw string exactly. It should accept any value that is equivalent under token whitespace rules. Matching should stay case-sensitive, and unknown or null values should still be rejected with the same exception.

The schema fragment in the class comment restricts the type from xs:token. That type has the whitespace facet "collapse". In the XML lexical space, leading and trailing whitespace is insignificant, and any run of spaces, tabs, carriage returns or line feeds inside the value stands for a single space. fromValue ignores this. It loops over values() and calls c.value.equals(v) on the untouched argument, as its own comment says. A value read from a document attribute, a properties file or a hand-typed configuration entry, such as "Windows Server 2008 R2 " or "Windows\tXP", is a legitimate instance of the schema type. Today it ends in an IllegalArgumentException. The JAXB runtime probably collapses whitespace on its own unmarshal path, but code that calls fromValue directly gets no such help, so the two paths disagree.

The fix is to collapse the argument the way xs:token does before comparing. I add a small private static helper next to value(). It walks the characters and treats only the four XML whitespace characters (space, tab, LF, CR) as whitespace. It drops any whitespace before the first real character and emits a single space between words only when another non-whitespace character follows, so trailing whitespace vanishes as well. A call to trim() plus a regex replace would be shorter, but trim() also strips every control character below U+0020, and Character.isWhitespace accepts more than XML does. Either one would silently widen what is accepted beyond the schema. The explicit four-character check keeps the behaviour exactly in line with the facet.

Case sensitivity stays. xs:token does not fold case, so "linux" is still not a valid value and must keep throwing. I update the comment in fromValue so it stops claiming that "Linux " fails. A null argument has to keep its current outcome. I guard the normalisation with a null check, so null skips the loop and falls through to the same throw new IllegalArgumentException(v). The exception is still built from the original, uncollapsed v, so callers see the input they actually passed. No constant, value() result or annotation changes, so XML output and the OperatingSystem field using this type behave as before.

For example, fromValue("Windows  Server 2008") currently throws IllegalArgumentException with message "Windows  Server 2008". With the collapse it becomes "Windows Server 2008" and returns WINDOWS_SERVER_2008. fromValue(" Linux\n") now returns LINUX instead of throwing. fromValue("linux") still throws, and so does fromValue("Windows Server2008"), because whitespace is collapsed, never removed between words.

A test should cover leading, trailing and repeated inner whitespace of each kind, including a tab between "Windows" and "XP". It should check that a whitespace-only string and "linux" still raise IllegalArgumentException. It should also check that null still raises it, and that the message of a rejected padded value is the original padded string.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Applies the xs:token whitespace facet ("collapse") to a literal: leading and
+     * trailing XML whitespace is dropped and every inner run of it becomes one space.
+     *
+     * @param v literal value, not null
+     * @return collapsed literal value
+     */
+    private static String collapseWhitespace(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the enumeration with the given literal. If
      * no matching literal is found, an IllegalArgumentException is thrown
      *
@@ -84,11 +109,14 @@
      * @return enumeration
      */
     public static OperatingSystemTypeEnumeration fromValue(String v) {
-        // This is a linear, case-sensitive exact match, so "linux" or "Linux " with a trailing
-        // space does not match. A null argument never matches any constant.
-        for (OperatingSystemTypeEnumeration c : OperatingSystemTypeEnumeration.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        // This is a linear, case-sensitive match after xs:token whitespace collapsing, so
+        // "Linux " matches LINUX but "linux" does not. A null argument never matches any constant.
+        if (v != null) {
+            String collapsed = collapseWhitespace(v);
+            for (OperatingSystemTypeEnumeration c : OperatingSystemTypeEnumeration.values()) {
+                if (c.value.equals(collapsed)) {
+                    return c;
+                }
             }
         }
         // A null argument reaches this line too, and the exception message is then "null".
